Several of these tests claim that a cancelled or refused action sends nothing, but they barely check it. The cancelled switch prompt is followed by a wait that ends at once, the refused reading times are judged only by the start time, which none of the attempts touches, and the admin rule is judged by a member count. A wrong save could slip through. Such steps should prove that the child's whole stored record stays as it was, after a late request has had time to arrive. Cancelled family prompts, a cancelled book removal and an abandoned crop need the same proof.

The weakness is in the negative half of these tests. After cancelling the reading-time prompt, the present code calls waitUntil with a condition that is always true and then reads the status. The comment beside it admits as much: the condition holds at once. If the cancel button did send a save, the request would still be on its way when the status is read, the test would see 0, and the next lines would confirm the same switch to 1 and hide the mistake completely.

The refused reading times have a different hole. Three attempts are made: an end time before the start, a window shorter than the quota, and a quota longer than the window. The only look at the server comes at the end and compares startTime. The first two attempts pick through cl_time_select_to, which is the end, and the third turns the hour wheel of the quota. None of them would alter startTime even if the server accepted it, so the comment saying that an unchanged start proves nothing arrived is simply wrong.

An example makes this concrete. Suppose minutes is 540, so the stored start is 09:00. The first attempt picks hour 8 and minute 0, and the second picks 9:30. If a faulty screen showed the right toast and still sent the 9:30 end, the record would hold a new end beside the old start, and the present comparison of "09:00" with "09:00" passes. With a comparison of the whole record taken before and after the attempt, the two texts differ in the end time and the test fails at that attempt.

The admin rule is similar in kind. A long tap by a parent who is not the admin must give the toast and leave the family alone, and today the server side of that is a comparison of sizes made straight away. A changed status or role on the tapped member keeps the size the same, and a removal still in flight has not lowered it yet. The count is worth keeping because it reads well, but it cannot carry the claim by itself.

So the common need is a step that does three things in order: remember what the server holds for the child, run the action, and look again after a real pause. I put that in one helper, leavesRecordAlone, which takes the child's id and the action as a Runnable. Writing it out in each test would invite exactly the drift that is there now, where one place waits without waiting and another compares the wrong field.

The remembered state has to be a text and not the JSONObject itself. The record that student returns is probably the server's own live object, as the tests elsewhere seem to rely on changes showing up on it. Keeping a reference and comparing it later would compare the object with itself and always pass. Serialising it with toJSONString while holding the server lock fixes the content at that moment, and assertEquals on two strings also points at the part that differs when the check fails. The lock matters because the server's thread may change the same record while it is being written out.

Comparing the whole record is a deliberate choice over naming fields at each call. Naming fields needs the author to guess which one a bug would hit, and the startTime check shows how that goes wrong. The price is that a background write to the child's record during the pause would fail the test. I consider that unlikely here, since each step starts only after its screen has loaded, and if it did happen it would be worth knowing about. It still has to be watched on the first run.

For the pause I keep using waitUntil, because it probably drives the main looper while it polls, which a plain sleep would not do. The condition becomes the passing of 300 milliseconds by System.nanoTime. I avoid SystemClock for this because under Robolectric that clock is controlled by the test environment and does not have to follow real time, while a request to the test server does travel in real time. An absence can never be proved by waiting, but a local request that is going to arrive should normally do so well within that span. The cost is about a third of a second for each guarded step, which is acceptable for the handful of places involved.

The toast checks belong inside the guarded action for the refusals, right after the tap, because the message should be there at once and should not need the pause. The isFinishing checks belong after it. Read immediately, as today, isFinishing tells only that the screen has not closed yet; if a save were sent and the screen closed on the answer, the current check would pass before the answer came. Read after the pause, the same assertion means that the screen really stays open.

Cancelling becomes a small helper of its own, cancelPrompt, which finds the button by its text in the dialog's window just as the switch test does now. Three more situations need it. The book black list asks before a removal, and so far the test only ever confirms that prompt; a cancelled long tap goes in front of it, and the row must still be in sight. In the switch test I also check that the row does not show itself as selected after the cancel, since a switch drawn on while the server holds it off would mislead a parent.

The family prompts deserve a separate test, because there a slip of the finger decides whether another person gets access to a child. One parent waits for approval, and the admin cancels first the agree prompt and then the refuse prompt; after both, the agree label must still be on the screen. Then the member is approved for real and a removal is started and cancelled. Between the approval and the long tap I wait until the agree label has gone and the phone number is still shown, so that the long tap does not land on a row that is about to be redrawn. I expect these prompts to carry the same cancel text as the switch prompt, as they are probably the same dialog, and the test pins that down as well.

The avatar has two ways of backing out, and only one is tested. The cancelled shot checks that no crop starts, and it looks immediately. Guarding the cancelled result with the same helper gives a late crop request time to appear before the peek, and covers the stored head image too. The local variable camera is assigned a second time later, so a lambda cannot capture it; its intent goes into a variable of its own first.

The other way out is the crop itself. There the photo exists and the crop tool has been started, so an app that ignored the result code could upload an empty or uncut picture. A new test takes a photo, checks that the crop request follows, cancels it, and expects the record, head image included, to be untouched. The code already has to tell a cancelled camera from a successful one, so the same distinction for the crop is probably in place, but nothing pins it down yet.

No existing check needs to go, apart from the wait that was never a wait. The status after the cancelled switch, the comparison of the start time, the member count and the absence of a PromptDialog all stay. The comment on the start time has to change, though, because it draws the false conclusion. It should say only that the start, which nobody picked, is as it was, and leave the wider claim to the guarded steps above it.

@@ -244,6 +244,12 @@
 
         list.restart().start().resume();
         waitUntil("the list shows it", () -> visibleTexts(list.get()).contains("海底小侦探"));
+        // Cancelling the removal keeps the book, both on the server and in the list.
+        leavesRecordAlone(2003, () -> {
+            longTap(row(list.get(), "海底小侦探"));
+            cancelPrompt();
+        });
+        assertTrue(visibleTexts(list.get()).contains("海底小侦探"));
         // A long tap on a list row asks to remove the book; the toast names the book once the
         // server has removed it.
         longTap(row(list.get(), "海底小侦探"));
@@ -320,12 +326,12 @@
             click(row(cpm, "阅读时长管控").findViewById(R.id.img_item_child_permission_switch));
             waitUntil("off", () -> !row(cpm, "阅读时长管控").findViewById(R.id.img_item_child_permission_switch).isSelected());
         }
-        click(row(cpm, "阅读时长管控").findViewById(R.id.img_item_child_permission_switch));
-        // Cancel is found by its text in the prompt's window.
-        clickText(dialog().getWindow().getDecorView(), "取消");
-        // A condition that is true at once, so the step only passes through waitUntil before the
-        // status is read.
-        waitUntil("a while", () -> true);
+        leavesRecordAlone(2003, () -> {
+            click(row(cpm, "阅读时长管控").findViewById(R.id.img_item_child_permission_switch));
+            cancelPrompt();
+        });
+        // The row must not show a switch that was never saved.
+        assertFalse(row(cpm, "阅读时长管控").findViewById(R.id.img_item_child_permission_switch).isSelected());
         assertEquals(0, control(2003, 1).getIntValue("status"));
         click(row(cpm, "阅读时长管控").findViewById(R.id.img_item_child_permission_switch));
         confirm();
@@ -344,12 +350,16 @@
         ReadTimesSelectActivity select = Robolectric.buildActivity(ReadTimesSelectActivity.class,
                 shadowOf(cpm).getNextStartedActivity()).setup().get();
         // an end before the start is refused by the picker
-        pickTime(select, R.id.cl_time_select_to, minutes / 60 - 1, 0);
-        assertEquals("结束时间必须晚于开始时间", toast());
+        leavesRecordAlone(2003, () -> {
+            pickTime(select, R.id.cl_time_select_to, minutes / 60 - 1, 0);
+            assertEquals("结束时间必须晚于开始时间", toast());
+        });
         // a window shorter than the daily quota is not sent
-        pickTime(select, R.id.cl_time_select_to, (minutes + 30) / 60, (minutes + 30) % 60);
-        click(view(select, R.id.tv_right));
-        assertEquals("可用时段不能短于阅读时长", toast());
+        leavesRecordAlone(2003, () -> {
+            pickTime(select, R.id.cl_time_select_to, (minutes + 30) / 60, (minutes + 30) % 60);
+            click(view(select, R.id.tv_right));
+            assertEquals("可用时段不能短于阅读时长", toast());
+        });
         // The screen stays open because the save was refused before anything was sent.
         assertFalse(select.isFinishing());
 
@@ -359,11 +369,13 @@
                 shadowOf(cpm).getNextStartedActivity()).setup().get();
         // Hour index 12 gives a quota longer than the stored window, which the single-value picker
         // must refuse.
-        spin(view(wheel, R.id.wv_read_time_hour), 12);
-        click(view(wheel, R.id.tv_read_time_right));
-        assertEquals("阅读时长不能超过可用时段", toast());
+        leavesRecordAlone(2003, () -> {
+            spin(view(wheel, R.id.wv_read_time_hour), 12);
+            click(view(wheel, R.id.tv_read_time_right));
+            assertEquals("阅读时长不能超过可用时段", toast());
+        });
         assertFalse(wheel.isFinishing());
-        // startTime is unchanged, so none of the refused attempts reached the server.
+        // The start was never picked, so it is still the one read at the beginning.
         assertEquals(start, control(2003, 1).getString("startTime"));
     }
 
@@ -375,8 +387,10 @@
         waitUntil("the members", () -> visibleTexts(family).contains("13800000001"));
         assertFalse(visibleTexts(family).contains("同意"));
         int members = family(2001).size();
-        longTap(row(family, "13800000001"));
-        assertEquals("只有管理员可以操作", toast());
+        leavesRecordAlone(2001, () -> {
+            longTap(row(family, "13800000001"));
+            assertEquals("只有管理员可以操作", toast());
+        });
         // No confirmation prompt may open; the refusal happens on the tap itself.
         assertFalse(dialog() instanceof com.ralrato.parent.widget.PromptDialog);
         assertEquals(members, family(2001).size());
@@ -396,7 +410,8 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // A cancelled capture returns no data; the next started activity, if any, must not be the
         // crop tool.
-        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        Intent shot = camera.intent;
+        leavesRecordAlone(2003, () -> shadowOf(info).receiveResult(shot, Activity.RESULT_CANCELED, null));
         ShadowActivity.IntentForResult after = shadowOf(info).peekNextStartedActivityForResult();
         assertFalse(after != null && "com.android.camera.action.CROP".equals(after.intent.getAction()));
 
@@ -413,7 +428,75 @@
         assertArrayEquals(cropped, served(key));
     }
 
+    @Test
+    public void backingOutOfTheCropUploadsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ChildInfoActivity info = open(meTab(1003), R.id.cl_me_child_info, ChildInfoActivity.class).get();
+        waitUntil("the profile", () -> visibleTexts(info).contains("李乐乐"));
+        ShadowActivity.IntentForResult camera = choose(info, R.id.tv_pop_choice_head_camera);
+        write((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), jpeg(480, 640));
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+        // The photo is there, but the user leaves the crop tool without a picture.
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        leavesRecordAlone(2003, () -> shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void cancelledFamilyPromptsChangeNothing() {
+        asksToJoin(2003, 1004, 3, 9101);
+        FamilyMemberActivity family = open(meTab(1003), R.id.cl_me_family_member, FamilyMemberActivity.class).get();
+        waitUntil("the members", () -> visibleTexts(family).contains("13800000004"));
+
+        leavesRecordAlone(2003, () -> {
+            click(row(family, "13800000004").findViewById(R.id.tv_item_family_member_agree));
+            cancelPrompt();
+        });
+        leavesRecordAlone(2003, () -> {
+            click(row(family, "13800000004").findViewById(R.id.tv_item_family_member_not_agree));
+            cancelPrompt();
+        });
+        // The request is still open, so the row goes on offering the answer.
+        assertTrue(visibleTexts(family).contains("同意"));
+
+        // Once approved, the member can be removed; cancelling that keeps the member.
+        click(row(family, "13800000004").findViewById(R.id.tv_item_family_member_agree));
+        confirm();
+        waitUntil("approved", () -> "已同意".equals(toast()));
+        waitUntil("the row redrawn", () -> visibleTexts(family).contains("13800000004")
+                && !visibleTexts(family).contains("同意"));
+        leavesRecordAlone(2003, () -> {
+            longTap(row(family, "13800000004"));
+            cancelPrompt();
+        });
+        assertTrue(visibleTexts(family).contains("13800000004"));
+    }
+
     // ---------------------------------------------------------------- the steps the jobs share
+
+    /** Runs a step that must send nothing, and checks that the child's whole record stays as it was. */
+    private static void leavesRecordAlone(int studentId, Runnable step) {
+        String before = recordText(studentId);
+        step.run();
+        // A request sent by mistake needs real time to reach the server, so the record is read
+        // again only after 300 ms.
+        long start = System.nanoTime();
+        waitUntil("a while", () -> System.nanoTime() - start > 300_000_000L);
+        assertEquals("the record of " + studentId, before, recordText(studentId));
+    }
+
+    /** The child's record as text: a copy that later changes on the server do not reach. */
+    private static String recordText(int studentId) {
+        synchronized (server) {
+            return student(studentId).toJSONString();
+        }
+    }
+
+    /** Cancels the open prompt; the button is found by its text in the prompt's window. */
+    private static void cancelPrompt() {
+        clickText(dialog().getWindow().getDecorView(), "取消");
+    }
 
     /** From the start with the parent's stored login to the Me tab, its data loaded. */
     private static MainActivity meTab(int parent) {
